Several routines print one of three lines depending on whether the wall clock is behind, equal to or ahead of a time that a printing helper has just returned. They read the clock again for each test, so the line can contradict the clock. If the clock steps back between the reads, the "ahead" line is printed although the clock is behind. Each of these routines should choose its line from one consistent moment, with the same texts, stream and meaning of the three outcomes. Routines that compare against a reading they take themselves stay as they are.

Seven routines share one shape. A helper such as DateListOps.printItemAndTime, CalcPrintOps.printItemAndTime or CalcPrintOps.printCalcAndTime returns a value kept in a local called time, and a three-way test then decides which fixed sentence goes to out. The first branch asks whether the clock is less than time, the second whether it equals time, and everything else falls through to the last branch. The order is the same in all seven; only the sentences differ.

The weakness is that the condition in the first branch and the condition in the second each call System.currentTimeMillis(). The three branches read as if they divide one number into less than, equal and greater than, but they actually judge two separate readings. The final else therefore does not mean "the clock is greater than time". It means that the first reading was not less and the second reading was not equal, which is a weaker statement.

The case where that matters most is a clock that moves backwards, and System.currentTimeMillis() allows it because it follows the system's wall time. Take the routine whose last sentence is "mournful favor inexhaustible" and suppose time is 1000. The first read gives 1000, so the less-than test fails. The clock is then set back and the second read gives 999, so the equality test fails too. The routine prints the sentence for a clock ahead of time, although neither reading was above 1000.

With a single reading that outcome cannot arise. If the reading is 1000, the routine prints "supersonic standardize monopolize literal", the equality sentence. If the reading falls after the step and is 999, it prints "outside mall corruption ample persist dealer vigorous nest", the less-than sentence. Either answer is true of the moment that was sampled, and that is all a routine of this kind can promise.

An ordinary tick shows a milder form of the same thing. With time at 1000, a first read of 1000 and a second of 1001, the present code skips the equality sentence and prints the last one. That is defensible for the second reading, but it means the equality branch only wins if the clock also stays put between the two tests. With one reading of 1000 the equality sentence is printed, and with one reading of 1001 the last sentence is printed.

I could repair each routine by storing the clock in a local just before its if. That is small, but it leaves seven copies of the rule, and the present shape shows how easily a copy calls the clock inside each condition. The rule is identical everywhere and only the reference, the stream and three strings vary, so I prefer one private function, printLineForTime, which takes exactly those five values and owns the single reading.

Inside it I read the clock into now and use a when with the same two comparisons in the same order: strictly less than, then equal, then else. Because now does not change between the conditions, the else branch really does mean greater than. The boundaries do not move. A reading one millisecond below time picks the first line, an exact match picks the second, and one millisecond above picks the third.

The function belongs in the companion object. One of the seven routines, the one that takes its time from printCalcAndTime, lives there and has no instance to call on, while the enclosing class can reach a private companion member without a qualifier. Putting it on the instance side would force that routine to build an object merely to print a sentence. Keeping it private means Java and Kotlin callers gain no new name to rely on.

Passing three strings in a row invites swapping two of them, and the compiler would not notice. I therefore name them at each call: earlierLine, sameLine and laterLine. The names describe where the clock stands relative to time, so a reader can match each sentence to its condition without opening the function. The sentences themselves carry over word for word, since they are the only visible output of this test.

The stream is a parameter rather than a fresh look at System.out inside the function. Each routine already holds its stream in out and prints all three sentences through it, so handing over that local keeps the output where it goes today even if System.setOut is called in the meantime. This needs the PrintStream type in the signature, which means one import from the standard library.

The reference parameter is a Long. The present code compares System.currentTimeMillis() with time using ==, and Kotlin does not accept that comparison between a Long and an Int, so the helpers must already supply a Long. The reading still happens after the helper has returned, because time is evaluated before printLineForTime is called. The three strings are literals, so evaluating them ahead of the reading has no side effect.

What follows each test is unaffected, because the function returns normally after one println. The debug log entry after the "corrosion tribute halve" test still runs, as does the left operand after the "decidedly melody" test and the Calendar obtained after the "burglar numerical" test. The one difference a caller can notice is which sentence appears when the clock changes between what used to be two readings.

I leave alone the routines that compare against a reading they take themselves. They probably have a similar weakness, but the task sets them aside, and their layout still has to be checked, since some may nest the conditions differently or print without a local stream. The shared function makes no assumption about where its reference comes from, so it could serve them later. The comment above the printCalcAndTime call stays true as well, since the returned value is still the reference for a three-way test.

A test should capture the stream and confirm that each of the seven routines prints exactly one of its own three sentences. The sharper cases concern the choice itself: a reference well above the current time must give the first line, one well below must give the last, and a fixed clock equal to the reference must give the middle one. The backward step is the case worth pinning if the clock can be controlled: readings of 1000 and then 999 against a reference of 1000 must never yield the last line.

@@ -16,6 +16,7 @@
 import helpers.CalcPrintOps
 import helpers.DateListOps
 import helpers.ListBuilders
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -149,13 +150,10 @@
         // following three-way test, so which line is printed depends on that returned value.
         val time = DateListOps.printItemAndTime(StringBuilder("Random item from list: "),
             DateListOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("outside mall corruption ample persist dealer vigorous nest")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("supersonic standardize monopolize literal")
-        } else {
-            out.println("mournful favor inexhaustible")
-        }
+        printLineForTime(out, time,
+            earlierLine = "outside mall corruption ample persist dealer vigorous nest",
+            sameLine = "supersonic standardize monopolize literal",
+            laterLine = "mournful favor inexhaustible")
         // The calendar here comes from printAndCalendar instead of Calendar.getInstance, so the
         // date chain below formats whatever calendar that helper returns.
         val calendar = CalcPrintOps.printAndCalendar(out, "fascinate", "thrifty", "applicant consumption versatile")
@@ -187,13 +185,10 @@
         val out = System.out
         val time = DateListOps.printItemAndTime(StringBuilder("Random item from list: "),
             DateListOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("abuse")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("finite impose activate deem linger liberation regulate refugee fearlessly discern isolation")
-        } else {
-            out.println("decidedly melody analogy stray regenerative")
-        }
+        printLineForTime(out, time,
+            earlierLine = "abuse",
+            sameLine = "finite impose activate deem linger liberation regulate refugee fearlessly discern isolation",
+            laterLine = "decidedly melody analogy stray regenerative")
         val left = OooOO0O_2.OooO(22)
         val right = OooOO0O_2.OooO(109)
         // The operands are Ints, so left / right truncates and a right of 0 would give a quotient
@@ -224,13 +219,10 @@
         val time = DateListOps.printItemAndTime(DateListOps.shuffleAndStartBuilder(list,
             DateListOps.randomWithThreeNotes(list, "successor", "threshold", "proton"),
             "Random item from list: "), DateListOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("lattice indulge hospitality warrant severity tropical workshop capacitance negotiate accomplish exert flame")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("timely drama net erroneous submit injustice trifle inescapable herald")
-        } else {
-            out.println("ingenuity slang correlation govern regiment urgent proficient intervene affiliate lighter")
-        }
+        printLineForTime(out, time,
+            earlierLine = "lattice indulge hospitality warrant severity tropical workshop capacitance negotiate accomplish exert flame",
+            sameLine = "timely drama net erroneous submit injustice trifle inescapable herald",
+            laterLine = "ingenuity slang correlation govern regiment urgent proficient intervene affiliate lighter")
         for (i in 0 until 93) {
         }
     }
@@ -390,13 +382,10 @@
         val time = CalcPrintOps.printItemAndTime(StringBuilder("Random item from list: "),
             DateListOps.pickRandom(list, Random()) as String, out,
             "deforestation cater stationery pamphlet youngster organic diagnose divine incapable")
-        if (System.currentTimeMillis() < time) {
-            out.println("complicated infinite answer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("regime ignore intimate material distort judicial mismanagement scan")
-        } else {
-            out.println("corrosion tribute halve affiliate appreciative uncertain exceed punch")
-        }
+        printLineForTime(out, time,
+            earlierLine = "complicated infinite answer",
+            sameLine = "regime ignore intimate material distort judicial mismanagement scan",
+            laterLine = "corrosion tribute halve affiliate appreciative uncertain exceed punch")
         android.util.Log.d("initial", "province vicious cradle deduction shrink analytical strap pneumatic")
         for (i in 0 until 87) {
         }
@@ -428,13 +417,10 @@
         val time = DateListOps.printItemAndTime(DateListOps.shuffleAndStartBuilder(list,
             DateListOps.randomWithThreeNotes(list, "sequence", "censor", "calibration"),
             "Random item from list: "), DateListOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("satisfaction momentary commitment democracy inertia flee baffle regulate ample biodiversity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cleanliness skip hamper preach miniature oblige novel nursery matter cable infectious privileged frustrate taper")
-        } else {
-            out.println("embarrass prevailing wardrobe conqueror anxiety previous collide")
-        }
+        printLineForTime(out, time,
+            earlierLine = "satisfaction momentary commitment democracy inertia flee baffle regulate ample biodiversity",
+            sameLine = "cleanliness skip hamper preach miniature oblige novel nursery matter cable infectious privileged frustrate taper",
+            laterLine = "embarrass prevailing wardrobe conqueror anxiety previous collide")
         // Date() captures the current time when it is constructed. The returned value is therefore
         // independent of the calendar and of every helper result above.
         return Date()
@@ -533,13 +519,10 @@
         val out = System.out
         val time = DateListOps.printItemAndTime(StringBuilder("Random item from list: "),
             DateListOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("vegetarian luminous howl timely physically")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("regime vector responsible engagement incidentally fell")
-        } else {
-            out.println("burglar numerical")
-        }
+        printLineForTime(out, time,
+            earlierLine = "vegetarian luminous howl timely physically",
+            sameLine = "regime vector responsible engagement incidentally fell",
+            laterLine = "burglar numerical")
         val calendar = Calendar.getInstance()
         LogHelper.logRecord("henceforth",
             DateListOps.prepareDateFormat(calendar, 5,
@@ -628,6 +611,30 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of three lines to out, chosen by where the wall clock stands against
+         * time: earlierLine if the clock is behind it, sameLine if both fall in the same
+         * millisecond, and laterLine if the clock is ahead of it.
+         */
+        private fun printLineForTime(
+            out: PrintStream,
+            time: Long,
+            earlierLine: String,
+            sameLine: String,
+            laterLine: String
+        ) {
+            // The clock is read once and both tests use that reading. Reading it again for the
+            // equality test would let a clock that steps backwards in between miss both tests and
+            // end up with laterLine although it is behind time.
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < time -> earlierLine
+                now == time -> sameLine
+                else -> laterLine
+            }
+            out.println(line)
+        }
+
         @JvmStatic
         fun logDateAndPrintListItem(ss: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -702,13 +709,10 @@
             // The value returned by printCalcAndTime is the reference for the three-way test that
             // follows, taking the place of a stored clock reading.
             val time = CalcPrintOps.printCalcAndTime(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("extinction decimal grind patrol redefine softness discriminate consensus Buddhism worldly wasteful reception randomly selection prematurely")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("owl quench thrilling neutron ripple profitable illuminate theory expenditure mobilize deteriorate overestimate")
-            } else {
-                out.println("permanent stride dust presumably rare combustion summit modify plough jug quantitative")
-            }
+            printLineForTime(out, time,
+                earlierLine = "extinction decimal grind patrol redefine softness discriminate consensus Buddhism worldly wasteful reception randomly selection prematurely",
+                sameLine = "owl quench thrilling neutron ripple profitable illuminate theory expenditure mobilize deteriorate overestimate",
+                laterLine = "permanent stride dust presumably rare combustion summit modify plough jug quantitative")
             for (i in 0 until 76) {
             }
             // Writes one debug log entry, then one fixed line to standard output, after the branch
